The segmented control treats every option as choosable at all times. A screen where one option does not apply right now has to drop it from the list, which changes the control's layout, or accept the choice and undo it. Callers should be able to say which options are currently unavailable. Those options stay visible but look dimmed, ignore taps, and are skipped when a screen reader user activates the control. If there is nothing else to move to, the control is announced as disabled. This applies to both the two-option and the list form, and existing calls behave as before.

Neither form of `SegmentPair` has a way to express that an option exists but cannot be chosen at the moment. The parameters cover the options, their labels, the selection, the callback, the accessibility name, the modifier and the size. Every cell is built with `onClick = { onSelectionChange(opt) }`, and its `clickable` carries no `enabled` argument, so every tap reaches the caller.

There is a second route to the callback, and it has the same gap. The outer `Box` replaces the semantics of its children with `clearAndSetSemantics` and offers a single `onClick` action, which reports `options[(idx + 1) % options.size]`. That expression is pure position arithmetic. Even if a caller ignored unwanted taps, a screen reader user would be sent to the unavailable option by this action.

A caller can filter the callback today, but that is a poor substitute. The option still looks choosable, the ripple still plays, and the semantic action returns true although nothing changes. Worse, the cycle gets stuck: if the caller rejects the next option, the selection stays where it is, so the following activation proposes the same option again. Options beyond it become unreachable through the accessibility action.

I want a predicate over the value, `isOptionEnabled: (Value) -> Boolean`, defaulting to `{ true }`. It has the same shape as `label`, which is already a function of `Value`, so it reads naturally beside it. A single Boolean for the whole control would be simpler, but it cannot express the case where one option out of three is unavailable. The predicate covers the whole-control case as well, because a caller can return false for everything.

A set of disabled values or of disabled indices is another possibility. Indices are fragile when the list changes, and they mean nothing in the two-option form, where the caller passes `a` and `b` rather than a list. A set would force callers to build a collection even when the rule is a one-line condition. The predicate goes last in both signatures, so positional arguments in existing calls keep their meaning.

For touch, the cell takes an `enabled` flag and hands it to `clickable`. That is the library's own switch: it stops the click and the ripple together, which is better than wrapping `onClick` in a condition that would leave the ripple playing on a dead cell. The comment above the loop says that a tap reports its option even when it is already selected. That stays true only for options that can be chosen, so the comment needs the qualification.

For appearance, an unavailable cell is drawn at 0.38 opacity, the value Material uses for disabled content. I apply it with the `alpha` modifier on the cell's `Box` instead of choosing another palette colour, because the theme may not have a suitable one and that would have to be checked. The layout does not change, since `alpha` affects only drawing, so the placement that each cell reports for the pill is the same as for an available option.

The selected option is an exception to the dimming. It can become unavailable while it is selected, for instance when the caller's condition changes, and it is still the current value. Fading its label would make the value in force the hardest one to read. So the cell uses full opacity when `enabled || isOn` holds. It still ignores taps while it is unavailable, so the rule that unavailable options never report stays simple.

The semantic action needs a search instead of one addition. `nextEnabledIndex` starts one step after the selection, wraps with the same modulo, and returns the first index whose option can be chosen, or -1. Take three options with the selection at index 1 and the option at index 2 unavailable. The present code computes (1 + 1) % 3 = 2 and reports the unavailable option. The search rejects index 2, then tries (1 + 2) % 3 = 0 and reports the option there. With everything available, it accepts the first candidate, which is exactly the index computed today.

The bound of the search needs care. With several options it must not come back to the selection, because reporting the current value again would make the action claim success while nothing moves. So it takes `options.size - 1` steps. A list of one option is special: today (0 + 1) % 1 = 0, so the action reports the only option and returns true. I keep that result by taking at least one step, which lands on index 0 again.

With two options where the other one is unavailable, the present code reports it anyway. The search takes one step, finds nothing and returns -1. The control then calls `disabled()` in its semantics, and the action returns false. Both matter: the property lets a screen reader announce the state before the user tries, and the false result is the same answer the action already gives when it cannot be carried out. Sighted users can still see both options, with the unselected one dimmed.

A selection that is not among the options keeps its present treatment. `indexOf` gives -1, the search returns -1 straight away, and the action returns false as it does now. I do not mark the control as disabled in that case, because its cells can still be tapped to choose a valid option, and adding the property would change what existing callers get. That is why the condition tests `idx >= 0` as well as the search result. An empty list follows the same path and never reaches the modulo.

I compute both indices once in the semantics block, ahead of the action, so that the announced state and the action cannot disagree. The block captures the current selection and predicate, so a recomposition with new arguments brings new values. The helper returns an index and not the value itself, because `Value` has no upper bound and may be nullable. A null result could then mean either "nothing found" or a legitimate option.

Tests should pin down both routes. With three options, the middle one selected and the last unavailable, the semantic action must report the first, and a tap on the last must report nothing. With two options and the other one unavailable, the node must be disabled and the callback must stay silent. One case without the predicate should confirm that the action still advances from the last option to the first, and another that a single-option list still reports its option. A missing selection should leave the node enabled. The two-option form deserves its own case, since it only forwards the predicate and a forgotten argument would compile silently thanks to the default.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -55,11 +57,13 @@
     onSelectionChange: (Value) -> Unit,
     accessibilityName: String,
     modifier: Modifier = Modifier,
-    size: SegmentSize = SegmentSize.Compact
+    size: SegmentSize = SegmentSize.Compact,
+    // Same meaning as in the N-option form.
+    isOptionEnabled: (Value) -> Boolean = { true }
 ) = SegmentPair(
     options = listOf(a, b), label = label, selection = selection,
     onSelectionChange = onSelectionChange, accessibilityName = accessibilityName,
-    modifier = modifier, size = size
+    modifier = modifier, size = size, isOptionEnabled = isOptionEnabled
 )
 
 /** N-option form. `size` picks track height, type and inset: [SegmentSize.Compact] = small
@@ -73,7 +77,11 @@
     onSelectionChange: (Value) -> Unit,
     accessibilityName: String,
     modifier: Modifier = Modifier,
-    size: SegmentSize = SegmentSize.Compact
+    size: SegmentSize = SegmentSize.Compact,
+    // An option for which this gives false keeps its place in the track but is dimmed, ignores
+    // taps and is skipped by the accessibility action. It may still be the current selection, in
+    // which case it keeps the pill and its full-strength label.
+    isOptionEnabled: (Value) -> Boolean = { true }
 ) {
     val fontScale = LocalDensity.current.fontScale
     // Track height scales with the font scale.
@@ -142,18 +150,22 @@
             .border(AppTheme.Spacing.hairline, AppTheme.Palette.cardBorder, track)
             .padding(inset)
             .clearAndSetSemantics {
-                // Read as one control; activating it cycles to the next option.
+                // Read as one control; activating it cycles to the next option that can be chosen.
                 contentDescription = accessibilityName
                 // The selected option's label is read as the state of the single merged control.
                 stateDescription = label(selection)
                 role = Role.Button
+                // Worked out once, so the announced state and the action always agree.
+                val idx = options.indexOf(selection)
+                val nextIdx = nextEnabledIndex(options, idx, isOptionEnabled)
+                // Announced as disabled when there is nothing to move on to. A selection that is
+                // not among the options does not count, since a tap can still pick a valid one.
+                if (idx >= 0 && nextIdx < 0) disabled()
                 onClick {
-                    val idx = options.indexOf(selection)
-                    // When the selection is not among the options, the action reports itself as
-                    // unhandled and the selection stays the same.
-                    if (idx < 0) return@onClick false
-                    // Wraps past the end; with three options, index 2 advances to index 0.
-                    onSelectionChange(options[(idx + 1) % options.size])
+                    // When the selection is not among the options, or no option can be moved to,
+                    // the action reports itself as unhandled and the selection stays the same.
+                    if (nextIdx < 0) return@onClick false
+                    onSelectionChange(options[nextIdx])
                     true
                 }
             }
@@ -171,11 +183,13 @@
                     )
                 }
         ) {
-            // A cell tap reports its option even when it is already selected.
+            // A tap on an enabled cell reports its option even when it is already selected; a
+            // disabled cell reports nothing.
             options.forEachIndexed { i, opt ->
                 SegmentCell(
                     text = label(opt), isOn = opt == selection, style = optionStyle,
                     wraps = stacked,
+                    enabled = isOptionEnabled(opt),
                     horizontalPadding = if (size == SegmentSize.Mini) AppTheme.Spacing.sm else AppTheme.Spacing.smPlus,
                     onClick = { onSelectionChange(opt) },
                     modifier = Modifier.onPlaced { bc ->
@@ -235,20 +249,51 @@
     }
 }
 
-/** One option cell; its placement is reported so the pill can move to it. */
+/** Opacity of an option that cannot be chosen and is not the current selection. */
+private const val DisabledOptionAlpha = 0.38f
+
+/**
+ * Index of the option that activating the control moves to, or -1 when there is none.
+ * The search starts just after [from], wraps past the end and skips options that cannot be
+ * chosen; with three options, a search from index 2 tries index 0 first.
+ */
+private fun <Value> nextEnabledIndex(
+    options: List<Value>,
+    from: Int,
+    isOptionEnabled: (Value) -> Boolean
+): Int {
+    // A selection missing from the options has no position to continue from.
+    if (from < 0) return -1
+    // Enough steps to visit every option except the one at `from`. A single option has no
+    // others, so there the one step wraps back onto that option.
+    val steps = (options.size - 1).coerceAtLeast(1)
+    for (step in 1..steps) {
+        val candidate = (from + step) % options.size
+        if (isOptionEnabled(options[candidate])) return candidate
+    }
+    return -1
+}
+
+/** One option cell; its placement is reported so the pill can move to it. A cell that is not
+ *  [enabled] takes no taps and is dimmed unless it is the selected one. */
 @Composable
 private fun SegmentCell(
     text: String, isOn: Boolean, style: TextStyle, wraps: Boolean,
+    enabled: Boolean,
     horizontalPadding: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The selected option is still the value in force, so its label stays fully legible.
+    val cellAlpha = if (enabled || isOn) 1f else DisabledOptionAlpha
     // The cell owns the tap over its full height.
     Box(
         modifier
             .fillMaxHeight()
+            .alpha(cellAlpha)
             .clip(RoundedCornerShape(50))
             .clickable(
+                enabled = enabled,
                 interactionSource = null,
                 indication = ripple(color = AppTheme.Palette.textPrimary),
                 role = Role.Button,
